The scroll view that hands gestures between the list and the pager only follows whatever finger has index 0 in each touch event. When a second finger lands, or the first one lifts, the tracked position jumps by the distance between the fingers. That jump can stretch the header to its maximum, lock or unlock at the wrong moment, or make the next target follow the wrong finger.

A cancelled gesture is also mishandled. A stretched header does not spring back, and a stale handoff point can later turn a real tap into a cancel.

Touch handling should follow one finger through a whole gesture and clean up after cancels.

Today every coordinate this class reads comes from getX() and getY() without an index, so it always means pointer index 0. dispatchTouchEvent computes deltaY from event.getY() against lastY. onInterceptTouchEvent compares event.getX() and event.getY() against downX and downY. onTouchEvent stretches the header from lastDownY - ev.getY(). The branches are chosen by comparing getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. So ACTION_POINTER_DOWN and ACTION_POINTER_UP carry no bookkeeping, and nothing updates lastY, lastDownY or the DOWN anchors when the set of fingers changes.

Android renumbers pointer indices when a finger lifts. Take two fingers at y=300 and y=700, with the one at 300 being index 0, and let that one lift. On the next MOVE, getY() returns about 700 for the remaining finger, but lastY and lastDownY still hold 300. dispatchTouchEvent computes deltaY as +400. That positive sign blocks locking in onScroll and lets unlockScroll through, even though nothing really moved.

In onTouchEvent the same MOVE gives a local deltaY of 300 - 700 = -400. With the first row at the top, params.height grows by 400 and is clamped to maxHeaderHeight. The header snaps fully open, and because headerPulled is recomputed from the height before each move, the next move also marks it as a refresh pull. The opposite case, lifting the lower finger while index 0 stays, is harmless only by luck.

The handoff itself has the same weakness. dispatchPendingTouch builds its DOWN with MotionEvent.obtain(event) and setAction(ACTION_DOWN). With two fingers down, that is a DOWN carrying two pointers. The list and the pager both take pointer 0 as their active finger, which need not be the finger the gesture was following.

Cancels are the second gap. onTouchEvent has no ACTION_CANCEL case, so if a parent steals the gesture while the header is stretched, nothing starts the scroller and the header stays open. In dispatchTouchEvent only ACTION_UP clears pendingTouchY, and DOWN does not. Suppose a gesture hands off at y=500 and is then cancelled. The next gesture's UP at y=503, with a slop of 8, still finds pendingTouchY at 500 and is turned into a CANCEL, so a plain tap is lost.

My fix is to track one active pointer id for the whole gesture. dispatchTouchEvent sees every event first, locked or not, so it owns the bookkeeping. It switches on getActionMasked(). On DOWN it records pointer 0's id. On POINTER_DOWN the newest finger takes over, which is probably what the platform's own lists do. On POINTER_UP it moves to another remaining finger, but only if the lifted finger was the active one. On UP and CANCEL the id is cleared once the event has been dispatched, so every handler in that pass can still use it.

Every place that reads a coordinate then asks for the active pointer's index instead of index 0. If the id is unknown or missing, the lookup falls back to index 0 and adopts that pointer, which is the same as today's behaviour. That covers a gesture that arrives after the id was cleared mid-gesture.

The part that needs care is the anchors when the finger changes. Simply setting lastY to the new finger's position would lose any motion the old finger made since the last MOVE. So the switch shifts lastY, lastDownY, downX, downY and, if one is recorded, pendingTouchY by the offset between the two fingers in that same event. Travel already made is kept, the slop and direction tests in onInterceptTouchEvent and onTouchEvent stay meaningful, and the next MOVE measures only real movement.

In the example above, lastY and lastDownY become 700 when the finger at 300 lifts. The next MOVE at 702 gives deltaY = +2 instead of +400, and the header grows by 2 pixels instead of jumping to its maximum.

I considered ignoring extra fingers altogether by swallowing POINTER_DOWN and POINTER_UP. That would break the pager and the list, which rely on seeing those events to keep their own trackers consistent. So the events still pass through unchanged, and only this class's interpretation follows the active finger.

For the handoff DOWN I build a fresh single-pointer event with MotionEvent.obtain and PointerProperties and PointerCoords taken from the active index. It keeps the pointer's real id, so later MOVEs from the system match it. It is shifted up by headerOffset for the pager, as before, and by nothing for the list. It also keeps the down time, meta state, precision, device, source and flags. The DOWN is built before the original event is turned into a CANCEL, and the CANCEL dispatch is unchanged. These PointerProperties and PointerCoords methods need API 14, which is safe because the class already carries @SuppressLint("NewApi") and relies on postOnAnimation.

For cancels, the release animation moves out of the UP branch into a helper. UP keeps calling onRefresh when the last move was a pull and then releases the header. CANCEL only releases it. Both DOWN and CANCEL in dispatchTouchEvent now clear pendingTouchY, so a handoff point never outlives its gesture.

One side effect is intended. The synthetic CANCEL that unlockScroll sends through dispatchTouchEvent now also clears the finger tracking and, if the header is above collapsedHeight, starts it springing back. The comment there is updated to say so. The CANCELs that dispatchPendingTouch sends through super reach onTouchEvent too, but they go around this override, so they do not clear tracking mid-gesture.

Several comments no longer hold and get updated: the class summary, the deltaY and lastDownY field notes, the note on the copied DOWN, and the description of dispatchPendingTouch. Public methods and their signatures stay the same.

A test should pin down the following. Two fingers with the index-0 finger lifting give no jump in deltaY or in header height. A POINTER_DOWN hands tracking to the new finger with the anchors shifted. A handoff DOWN carries exactly one pointer, with the active id and y minus headerOffset for the pager. A cancelled stretch animates back to collapsedHeight without calling onRefresh. An UP near a handoff point from an earlier, cancelled gesture is delivered as a real UP.

@@ -5,7 +5,8 @@
  * the finger moves up, scrollLocked is set and dispatchTouchEvent routes events to contentView and
  * then the pager; unlockScroll hands them back. Each lock change raises transitionPending, so the
  * next MOVE restarts the gesture on the new target. Fling speed is carried across the handoff in
- * both directions.
+ * both directions. All of this follows one active finger per gesture, so extra fingers landing or
+ * lifting cause no jumps, and a cancelled gesture leaves no stretched header or handoff point behind.
  */
 package com.client.android.yjl.widget;
 
@@ -100,16 +101,29 @@
 	private int maxHeaderHeight;
 
 	/**
-	 * Difference between the current and previous dispatched Y, negative while the finger moves
-	 * up. Its sign gates locking in onScroll and unlocking in unlockScroll.
+	 * Difference between the current and previous dispatched Y of the active pointer, negative
+	 * while that finger moves up. Its sign gates locking in onScroll and unlocking in unlockScroll.
 	 */
 	private float deltaY;
 
+	/**
+	 * 无效的触点id
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives deltaY, header stretching and the handoff point. It is
+	 * set on DOWN, follows the newest finger on POINTER_DOWN, passes to a remaining finger when it
+	 * lifts, and is cleared once a gesture ends with UP or CANCEL.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private RelativeLayout imageContainer;
 
 	/**
-	 * Previous Y for header stretching. It is seeded on DOWN in onInterceptTouchEvent and kept
-	 * separate from lastY, which dispatchTouchEvent uses.
+	 * Previous Y of the active pointer for header stretching. It is seeded on DOWN in
+	 * onInterceptTouchEvent, shifted when the active pointer changes, and kept separate from lastY,
+	 * which dispatchTouchEvent uses.
 	 */
 	private float lastDownY;
 
@@ -362,16 +376,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
 		// DOWN clears any pending handoff and locks at once if rows past position 1 are already
 		// showing, so the gesture goes straight to the pager.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			transitionPending = false;
+			pendingTouchY = -1;
 			if (getFirstVisiblePosition() > 1 && interceptEnabled) {
 				scrollLocked = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float y = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over; the anchors move with it so the next MOVE shows no
+			// jump.
+			switchActivePointer(event, findActivePointerIndex(event), event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the lift of the active finger moves tracking to one that stays down.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float y = event.getY(findActivePointerIndex(event));
 			deltaY = y - lastY;
 			lastY = y;
 			// The first MOVE after a lock change is consumed here to restart the gesture on the
@@ -379,13 +406,17 @@
 			if (dispatchPendingTouch(event)) {
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// An UP within touchSlop of the handoff point becomes a CANCEL, so the new target does
 			// not read the short move as a tap. For example, a handoff at y=500 and an UP at 504
 			// with a slop of 8 is cancelled.
-			if (pendingTouchY != -1 && Math.abs(event.getY() - pendingTouchY) < touchSlop) {
+			if (pendingTouchY != -1
+					&& Math.abs(event.getY(findActivePointerIndex(event)) - pendingTouchY) < touchSlop) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			pendingTouchY = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture leaves no handoff point behind for the next one.
 			pendingTouchY = -1;
 		}
 		// While locked the event is always reported as handled, whether or not contentView or the
@@ -395,6 +426,10 @@
 			dispatchToPager(event);
 		} else {
 			result = super.dispatchTouchEvent(event);
+		}
+		// Cleared only after dispatch, so every handler in this pass still finds the finger.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		return result;
 	}
@@ -416,6 +451,38 @@
 		}
 	}
 
+	/**
+	 * Index of the active pointer in this event. If that finger is unknown or missing, the first
+	 * pointer is adopted, which matches reading getX() and getY() without an index.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands tracking from one finger to another within the same event. lastY, lastDownY, the DOWN
+	 * anchors and any handoff point are shifted by the distance between the two fingers, so the
+	 * movement already made is kept and the next MOVE measures only real travel. For example,
+	 * fingers at y=300 and y=700 with lastY=300 give lastY=700 after the switch.
+	 */
+	private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+		float dx = event.getX(toIndex) - event.getX(fromIndex);
+		float dy = event.getY(toIndex) - event.getY(fromIndex);
+		activePointerId = event.getPointerId(toIndex);
+		lastY += dy;
+		lastDownY += dy;
+		downX += (int) dx;
+		downY += (int) dy;
+		if (pendingTouchY != -1) {
+			pendingTouchY += dy;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -429,7 +496,8 @@
 			// A drag more horizontal than vertical since DOWN is never intercepted, which leaves
 			// it to child views; otherwise ListView decides. For example, moving from (100,100) to
 			// (130,110) gives 30 > 10, so the method returns false.
-			if ((int) Math.abs(event.getX() - downX) > ((int) Math.abs(event.getY() - downY))) {
+			int index = findActivePointerIndex(event);
+			if ((int) Math.abs(event.getX(index) - downX) > ((int) Math.abs(event.getY(index) - downY))) {
 				return false;
 			}
 			break;
@@ -484,7 +552,8 @@
 			transitionPending = true;
 			if (isFlinging) {
 				// scrollLocked is already false, so this CANCEL reaches the list itself and ends
-				// its current touch before scrollHelper starts the replayed fling.
+				// its current touch before scrollHelper starts the replayed fling. It also clears
+				// the finger tracking and lets a stretched header spring back.
 				MotionEvent cancel = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
 				dispatchTouchEvent(cancel);
 				cancel.recycle();
@@ -522,17 +591,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			headerPulled = false;
-			currentY = ev.getY();
+			int index = findActivePointerIndex(ev);
+			currentY = ev.getY(index);
 			// Positive when the finger moves up, the opposite sign to the deltaY field.
 			int deltaY = (int) (lastDownY - currentY);
 			lastDownY = currentY;
-			int xm = (int) Math.abs(ev.getX() - downX);
+			int xm = (int) Math.abs(ev.getX(index) - downX);
 			int ym = (int) Math.abs(currentY - downY);
 			// Stretching starts only after the finger is more than touchSlop vertically from DOWN,
 			// with the first row at the top and a mostly vertical drag.
@@ -567,24 +637,36 @@
 			if (headerPulled && pullListener != null) {
 				pullListener.onRefresh();
 			}
-			if (headerLayout != null) {
-
-				headerPulled = false;
-				LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-				if (params.height > collapsedHeight) {
-					// Animates from the current height back to collapsedHeight; computeScroll
-					// applies each step.
-					scroller.startScroll(0, params.height, 0, collapsedHeight - params.height);
-					invalidate();
-				}
-			}
-
+			releaseHeader();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but a stretched header still springs back.
+			releaseHeader();
 			break;
 		default:
 			break;
 		}
 		// Header handling never consumes the event, so ListView still scrolls normally.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull: clears headerPulled and, when the header is above collapsedHeight, animates it
+	 * back to that height.
+	 */
+	private void releaseHeader() {
+		if (headerLayout != null) {
+
+			headerPulled = false;
+			LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
+			if (params.height > collapsedHeight) {
+				// Animates from the current height back to collapsedHeight; computeScroll
+				// applies each step.
+				scroller.startScroll(0, params.height, 0, collapsedHeight - params.height);
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -608,40 +690,58 @@
 		this.pullListener = pullListener;
 	}
 
+	/**
+	 * Y of the active pointer where the last handoff happened, or -1. It is cleared on DOWN, UP and
+	 * CANCEL and shifted along with the other anchors when the active pointer changes.
+	 */
 	private float pendingTouchY;
 
 	/**
 	 * Performs a lock change mid-gesture. On entering the lock, the list gets a CANCEL and the
-	 * pager gets a DOWN at the same point shifted by headerOffset. On leaving it, the list and the
-	 * pager both get a CANCEL and the list then gets a fresh DOWN. Returns true so the original
-	 * MOVE goes no further.
+	 * pager gets a DOWN at the active pointer's point shifted by headerOffset. On leaving it, the
+	 * list and the pager both get a CANCEL and the list then gets a fresh DOWN. Both DOWNs carry
+	 * only the active pointer. Returns true so the original MOVE goes no further.
 	 */
 	private boolean dispatchPendingTouch(MotionEvent event) {
 		if (transitionPending) {
 			transitionPending = false;
-			pendingTouchY = event.getY();
+			pendingTouchY = event.getY(findActivePointerIndex(event));
 			if (scrollLocked) {
+				// Built before the original event is turned into a CANCEL.
+				MotionEvent down = obtainActiveDown(event, headerOffset);
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(event);
-				// A copy is needed because the original event has already been turned into a
-				// CANCEL.
-				MotionEvent down = MotionEvent.obtain(event);
-				down.setLocation(event.getX(), event.getY() - headerOffset);
-				down.setAction(MotionEvent.ACTION_DOWN);
 				pager.dispatchTouchEvent(down);
 				down.recycle();
 			} else {
+				MotionEvent down = obtainActiveDown(event, 0);
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(event);
 				pager.dispatchTouchEvent(event);
-				MotionEvent down = MotionEvent.obtain(event);
-				down.setAction(MotionEvent.ACTION_DOWN);
 				super.dispatchTouchEvent(down);
 				down.recycle();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a DOWN that carries only the active pointer, keeping its id and moved up by yOffset,
+	 * so the new target starts tracking the finger that drives the gesture even when others are on
+	 * the screen. The caller recycles it.
+	 */
+	private MotionEvent obtainActiveDown(MotionEvent event, float yOffset) {
+		int index = findActivePointerIndex(event);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[] {
+				new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords() };
+		event.getPointerProperties(index, properties[0]);
+		event.getPointerCoords(index, coords[0]);
+		coords[0].y -= yOffset;
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 1, properties,
+				coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
 	}
 
 	public ViewPager getPager() {
